When the history request succeeds but the server has no grading records for this composition, and nothing is cached, the page shows the same fail view it shows for a broken request, with no message. The user cannot tell "you have no history yet" from "loading failed" and may keep retrying for nothing. An empty answer from the server should tell the user that there are no history records yet. Real failures should keep behaving as they do now. Cached rows must not be replaced by an empty answer, and existing callers of the result handler must see no change.

Today every outcome of the network request ends in localDataFormNet. onSuccess passes the response through, or null when the response is null. onError shows the error text as a toast and passes null. Inside localDataFormNet, a non-empty detail list is cached and shown. Every other case falls into one branch: if mData is empty, showDuckLoadFailView runs on the UI thread. By that point the method has lost the difference between "the server answered with zero records" and "the request failed". With an empty cache, a confirmed empty history looks exactly like a failure, and onSuccess shows no text at all.

The information needed already exists in the listener. onSuccess with a non-null response means the server answered. onError, or a null response, means it did not. So the cleanest fix is to carry that one fact into localDataFormNet as a boolean, rather than work it out again from the response object. I considered telling them apart inside localDataFormNet by checking whether mHistoryRes is null. That would work: onError and a null success both pass null, while an empty success passes a non-null object. That is close, but it would make the meaning depend on a convention that the listener's old if/else blurred. An explicit flag is clearer.

localDataFormNet is public, so another class may call it. I keep the one-argument form and make it delegate with answered set to false. With a non-empty response it still caches and shows. With anything else it still shows the fail view only when the list is empty, and it adds no toast. The two-argument form holds the real logic. The flag only matters inside the else branch, so the caching rule stays as it is: an empty server answer still never overwrites a good cache.

For the user-facing part I keep the fail view and add a short toast reading 暂无历史记录 when answered is true and the list is empty. I keep the fail view because it is the page's only retry affordance; its click handler calls reLoading. Hiding it would leave a blank screen with no way to refresh. A dedicated empty view would need a layout resource the activity does not have. The toast goes inside the same runUiThread runnable as showDuckLoadFailView so both happen together on the UI thread. The text lives in a private static final constant next to the other fields, so it is easy to find.

In the listener, onSuccess becomes a single call that passes mHistoryRes and whether it is non-null. That replaces the if/else whose two branches were effectively identical. The comment there says a null response is handled like an empty one. That is no longer quite true: null is now treated as a failure, and a non-null empty response counts as an answer. I rewrite that comment. onError passes false, so its behaviour is unchanged: its own toast with the error text, then the fail view if nothing is listed. The javadoc on localDataFormNet has to describe the new flag and the tip as well.

Take the example where the cache is empty and the server answers successfully with an empty detail list. Today the spinner hides, the fail view appears, and nothing is said. Afterwards the spinner hides, the fail view appears, and the 暂无历史记录 toast shows. Now take the case where the cache gave 2 rows and the server answers empty. Today the 2 rows stay and nothing happens. Afterwards that is still true, because the tip depends on mData.size() being 0. If the request fails with error text s, both versions toast s and show the fail view only when the list is empty. A null success response gives the fail view without the tip in both versions.

A retry through the fail view that gets another empty answer shows the tip again. That seems right, since it confirms the result of the retry. A test should cover four cases. An empty-but-successful response with no cache shows the fail view and the tip. An error shows only the error toast. An empty response with cached rows keeps the rows and shows no tip. The one-argument localDataFormNet still behaves exactly as before for a non-empty and for a null response.

Nothing else needs to move. The request fields, the cache keys, toCompositionScoreDetail and refreshData are untouched. The stored cache format is the same because EtsUtils.setCompositionHistoryData is still called only with non-empty responses.

@@ -58,6 +58,11 @@
     private SetMockBean mSetMockBean = null;
     private HomeworkListItemRes mHomeworkListItemRes = null;
     private WorkCombinationBean mCombinationBean = null;
+    /**
+     * Shown when the server answers successfully with no records and nothing is listed, so an
+     * empty history is not mistaken for a failed request.
+     */
+    private static final String EMPTY_HISTORY_TIP = "暂无历史记录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,21 +204,17 @@
 
             @Override
             public void onSuccess(final CompositionHistoryRes mHistoryRes) {
-                // A null response is handled like an empty one, so both fall into the fail-view
-                // branch of localDataFormNet.
+                // A null response is handled like a failure, while a non-null one counts as a real
+                // answer from the server even when its detail list is empty.
                 hidenLoadProgress();
-                if (mHistoryRes != null) {
-                    localDataFormNet(mHistoryRes);
-                } else {
-                    localDataFormNet(null);
-                }
+                localDataFormNet(mHistoryRes, mHistoryRes != null);
             }
 
             @Override
             public void onError(String code, String s) {
                 hidenLoadProgress();
                 UIUtils.showShortToast(s);
-                localDataFormNet(null);
+                localDataFormNet(null, false);
             }
         });
         request.sendPostRequest();
@@ -229,11 +230,21 @@
     }
 
     /**
+     * Handles the result as if the server had not answered, so an empty result shows no
+     * empty-history tip.
+     */
+    public void localDataFormNet(final CompositionHistoryRes mHistoryRes) {
+        localDataFormNet(mHistoryRes, false);
+    }
+
+    /**
      * Only a non-empty detail list is cached and shown, which keeps an empty server answer from
      * overwriting a good cache. Otherwise the fail view appears only when the list is empty, so if
-     * the cache gave 2 rows and the request fails, the toast shows and the 2 rows stay.
-     */
-    public void localDataFormNet(final CompositionHistoryRes mHistoryRes) {
+     * the cache gave 2 rows and the request fails, the toast shows and the 2 rows stay. When
+     * answered is true and the list is empty, the empty-history tip is shown as well, so the user
+     * can tell that there are no records rather than a failed request.
+     */
+    public void localDataFormNet(final CompositionHistoryRes mHistoryRes, final boolean answered) {
         if (mHistoryRes != null && mHistoryRes.getDetail() != null && mHistoryRes.getDetail().size() > 0) {
             //设置缓存
             EtsUtils.setCompositionHistoryData(mCompositionId, mHomeWorkId, mWorkResId, mHistoryRes);
@@ -251,6 +262,9 @@
                     @Override
                     public void run() {
                         showDuckLoadFailView();
+                        if (answered) {
+                            UIUtils.showShortToast(EMPTY_HISTORY_TIP);
+                        }
                     }
                 });
             }
